Filtering the tablet account-details transaction list does too much work for each transaction. Every transaction that passes the category and income limits is checked against the whole collection of selected account ids, and the limits themselves are re-evaluated each time. With a long history and many accounts this slows filling the list. Make the per-transaction check cheap, while showing exactly the same transactions as today.

The matcher that populate hands to getFilteredTransactionsForRange is the hot part of this method, since it probably runs once for every transaction in the date range. Each call asks again whether a category is set, whether the filter is INCOME and, if the transaction is still passing, whether userAccountIds is null or empty, although none of those answers depend on the transaction. The costly step is the last one, userAccountIds.contains(transaction.userAccountId). The field is declared elsewhere and is probably a list, in which case contains walks it from the start, and the total work grows with transactions times selected accounts.

I want everything that depends only on the adapter's state settled before filtering starts. The account ids go into a HashSet, so membership no longer depends on how many accounts are selected, and the category and income conditions become two final booleans. I type the set as Set<Object> because contains takes an Object anyway, and the copy then compiles whatever the element type is. If the id is a primitive it is still boxed for the lookup, as it is now. Keeping the set as a field would avoid rebuilding it, but then it has to be refreshed whenever userAccountIds changes; one copy per populate is small next to a pass over the transactions and cannot go stale.

Take selected accounts 11, 12 and 13, category 5, and a non-income filter. A transaction in category 5 on account 13 passes today after contains compares it with all three ids, if the ids are in a list; one on account 20 fails after the same three comparisons. With the set, each is a single hash lookup, giving true and false as before. A transaction in category 7 is rejected today by setting passes to false and falling through the remaining conditions; now it returns false at once, and the account lookup still never happens for it.

The decision to leave the matcher out can use the same three values. Today it is skipped only when the category is exactly -1, while the matcher itself ignores any category of -1 or below. A category of -2 with no accounts and no INCOME filter therefore builds a matcher that accepts everything. Deriving the decision from the limits passes null there instead, which is what the -1 case already does, so the selected transactions should be the same. A null or empty userAccountIds leaves the set null and the account check off, as now.

The set is a snapshot taken when populate starts. That matches today's outcome as long as the filter helper finishes before it returns its list, which its use here suggests, but it is worth confirming. The fragment calls populate with a filter and false, and that call needs no change. A test should pin category, income and account limits alone and combined, plus null ids, empty ids and a category of -2, checking that the same transactions come back in the same order.

@@ -17,7 +17,9 @@
 import com.bridezo.pcapandroid.core.ui.tablet.widget.PCTransactionTabletListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.TransactionFilter;
 
@@ -45,32 +47,29 @@
     }
 
     public void populate(final AccountDetailFilter accountDetailFilter, boolean reload) {
-        // The matcher is left out when no account ids are set, the category is -1 and the filter
-        // is not INCOME, because every check in it would pass anyway; for example empty ids,
-        // category -1 and a non-income filter give a null matcher.
-        boolean useCustomFilterMatcher = true;
-        if((userAccountIds == null || userAccountIds.isEmpty()) && transactionCategoryId == -1 && accountDetailFilter != AccountDetailFilter.INCOME) {
-            useCustomFilterMatcher = false;
-        }
+        // The limits do not depend on the transaction, so they are worked out once here and not
+        // in the matcher. A category id of -1 or below turns the category check off.
+        final boolean limitToCategory = transactionCategoryId > -1;
+        final boolean incomeOnly = accountDetailFilter == AccountDetailFilter.INCOME;
+        // Hashed copy of the account ids for the per-transaction lookup; null means no account limit.
+        final Set<Object> accountIdLookup = (userAccountIds == null || userAccountIds.isEmpty()) ? null : new HashSet<Object>(userAccountIds);
+
+        // The matcher is left out when no limit is set, because every check in it would pass
+        // anyway; for example empty ids, category -1 and a non-income filter give a null matcher.
+        boolean useCustomFilterMatcher = limitToCategory || incomeOnly || accountIdLookup != null;
 
         List<Transaction> filteredTransactions = app.helpers.TransactionFilter.getFilteredTransactionsForRange(context, transactionManager.getTransactionsLookup(), getDateRangeType(), null, this.transactionFilterType, includeDuplicates, null, useCustomFilterMatcher ? new app.helpers.TransactionFilter.TransactionFilterMatcher() {
             @Override
             public boolean onTransactionFilterMatcher(Transaction transaction) {
-                boolean passes = true;
-                // A category id of -1 or below turns the category check off.
-                if(transactionCategoryId > -1 && transaction.categoryId != transactionCategoryId) {
-                    passes = false;
+                if(limitToCategory && transaction.categoryId != transactionCategoryId) {
+                    return false;
                 }
-                if(accountDetailFilter == AccountDetailFilter.INCOME) {
-                    passes = passes && transaction.isIncome;
-                }
-                // The account check runs only if the transaction is still passing, and it replaces
-                // the result outright.
-                if(passes && (userAccountIds != null && !userAccountIds.isEmpty())) {
-                    passes = userAccountIds.contains(transaction.userAccountId);
+                if(incomeOnly && !transaction.isIncome) {
+                    return false;
                 }
 
-                return passes;
+                // The account lookup comes last, so it runs only for transactions still passing.
+                return accountIdLookup == null || accountIdLookup.contains(transaction.userAccountId);
             }
         } : null);
 
